Loading the list of sent ratings with no rating type set dies with a bare NullPointerException, and an unsupported type fails with only "error type". Both failures should say what is wrong and which types are accepted, so a wrongly opened screen can be diagnosed from the crash alone.

The request picks its endpoint by switching on ratingType. Java dereferences the value in an enum switch, so a null ratingType throws a NullPointerException at that statement, before any case is considered, and nothing in it mentions setRatingType. A type other than DRIVER or FRIGHTDEPT reaches the default branch, which throws a RuntimeException reading "error type" and leaves out the one useful fact: which type it was. The null case is realistic, because RatingPagerActivity passes in the result of ERatingType.getByCode(clientType), and that lookup probably returns null for a code it does not know.

I keep both checks where the request is built. Rejecting null in setRatingType looks tempting, but it would miss the case where the setter never runs, and also a direct write to the public ratingType field. It would also move the failure to the moment the fragment is prepared, which is a bigger behaviour change than clearer errors call for. Falling back to one of the two endpoints would be worse still, since it could present the wrong ratings as if they were right. Returning an Observable that carries the error would depend on how the base class handles failures, so I stay with throwing.

Both failures become IllegalStateException, since each means the fragment was not set up properly for loading. It is a RuntimeException, so a handler for that type still matches; only code catching NullPointerException specifically would notice, and that seems unlikely. With ratingType null, the present switch gives the NullPointerException; the new check gives a message saying ratingType is not set and naming the setter and the two valid types. With any third constant, "error type" becomes a message containing that constant's name. With DRIVER, getDriverSendRatingList is called with the same user id and lastTopId as before.

The comment on setRatingType promises a NullPointerException, so it has to change too, as does the one above the switch. A test should pin down the exception type and message for null, the constant's name in the message for an unsupported type, and the endpoint chosen for each of the two valid types.

@@ -35,8 +35,8 @@
     public ERatingType ratingType;
 
     /**
-     * Set by RatingPagerActivity; while it is null, the enum switch in the request throws
-     * NullPointerException.
+     * Set by RatingPagerActivity. Null is accepted here, but while the type is null the request
+     * throws an IllegalStateException saying that it is not set.
      */
     public void setRatingType(ERatingType ratingType) {
         this.ratingType = ratingType;
@@ -82,15 +82,22 @@
 
 		    @Override
 		    public Observable<RatingListResp> getHttpObservable(IRatingService iStatService) {
-			    // lastTopId and the current user id go straight to the chosen endpoint; types
-			    // other than DRIVER and FRIGHTDEPT throw a RuntimeException.
+			    // lastTopId and the current user id go straight to the chosen endpoint; a missing
+			    // type, or one other than DRIVER and FRIGHTDEPT, throws an IllegalStateException
+			    // that names the problem.
+			    if (ratingType == null) {
+				    throw new IllegalStateException("ratingType is not set: call setRatingType"
+						    + " with DRIVER or FRIGHTDEPT before loading sent ratings");
+			    }
 			    switch (ratingType) {
 				    case DRIVER:
 					    return iStatService.getDriverSendRatingList(app.getUserId_2(),lastTopId);
 				    case FRIGHTDEPT:
 					    return iStatService.getFrightdeptSendRatingList(app.getUserId_2(),lastTopId);
 				    default:
-					    throw new RuntimeException("error type");
+					    throw new IllegalStateException("Unsupported ratingType "
+							    + ratingType.name()
+							    + ": sent ratings can be loaded only for DRIVER or FRIGHTDEPT");
 			    }
 		    }
 	    };
